When a command fails, `execCommand` handles it poorly in two ways. If a later command cannot be started, the failure message shows the exit value of the command that ran before it. If the wait is interrupted, the running child process is left alive and the interrupt is swallowed. Failures should describe and clean up only the command actually being run.

`execCommand` runs each entry of `command` in turn and keeps the latest `Process` in a local `process` variable that lives outside the loop. When `runtime.exec` throws an `IOException`, the catch block builds the message from `cmd` and, if `process` is not null, from `process.exitValue()`. For the first command `process` is still null, so the value is empty. For any later command, `process` still points at the previous command, which has already finished. Take `{"a", "b"}` where `a` exits with 3 and `b` cannot be started. Today `OPERATION_FAILED` is logged with `b` and "3", which pins `a`'s exit status on `b`. The fix is to clear `process` at the top of every iteration, before the exec. Then a start failure always logs `b` with an empty exit value, and the comment in the catch block no longer only concerns the very first command.

I reset the variable rather than tracking a separate "previous command" flag or dropping the exit value altogether. The message format `OPERATION_FAILED` takes two arguments and probably appears in resource files elsewhere. Keeping the argument and making it honest leaves those texts unchanged.

The interrupt path has a related gap. `InterruptedException` can only come from `waitFor` or the two `join` calls. In that case `process` is the current command, which may still be running. Today the catch block just logs and returns false. The child keeps running unattended, and the thread's interrupt status is lost. I destroy `process` when it is set, which also ends the streams the gobblers read from. Then I restore the interrupt flag with `Thread.currentThread().interrupt()` so whoever drives this method can still see it. Destroying a process that has already exited, as in the interrupt-during-join case, does no harm.

The return values stay the same: true after a full run, false on either failure. The message keys stay the same too. The difference a caller will notice is that after an interrupt, the thread is still marked interrupted when `execCommand` returns false. A test should start a command that cannot run after one that exits non-zero and check for an empty exit value. It should also interrupt the thread during a long-running command and check that the process is no longer alive and that the interrupt flag is set.

@@ -50,6 +50,9 @@
       {
           // save last command being executed for process exception below
           cmd=command[i];
+          // forget the previous command's process so that a failure to
+          // start this one is not reported with the previous exit value
+          process = null;
 
           // An IOException here stops the loop, and commands that already ran are not undone.
           process = runtime.exec(command[i]);
@@ -93,7 +96,7 @@
     }
     catch (IOException e) 
     {
-          // no process exists yet if the very first command could not be started
+          // no process exists if the current command could not be started
           String exitValue = (process != null) ? process.exitValue() + "" : "";
           if(logger != null)
               logger.info(ResourceBundleManager.getString
@@ -105,6 +108,11 @@
     }
     catch(InterruptedException ie) 
     {
+      // do not leave the current command running behind us, and keep
+      // the interrupt visible to the caller
+      if (process != null)
+          process.destroy();
+      Thread.currentThread().interrupt();
       if(logger != null)
         logger.info(ResourceBundleManager.getString
           ("EXEC_CMD_INTERRUPTED",new String [] {cmd, ie.getMessage()}));
